MainRepository gives no hint when data fetched earlier has gone stale. After a profile edit, a new invoice or a new transaction, a view model that still holds a reply cannot find out that it is outdated. It must either reload every time or risk showing old figures. We want the repository to let callers check cheaply, without a network request, whether profile or transaction data may have changed since they loaded it, whichever repository instance made the change. Writes that end in an exception must count too. Existing calls must keep their results and exceptions.

Today MainRepository is a pure forwarder. postEdituser, postSetInvoice and postSetTransaction each hand the request to apiHelper and return its answer, and the class comment says that the instance holds only apiHelper. A write therefore leaves no trace in the class. Once postSetTransaction has returned, nothing in the repository tells a transaction reply fetched a minute ago from one fetched a moment ago.

That matters to the code above it. HomeViewModel's getUserHome takes a forceRefresh flag that defaults to false, so somebody has to decide when a reload is needed, and that decision is probably a guess made screen by screen. The repository is the natural place to supply the missing fact, because the reads and the writes both pass through it.

I want to record only that something changed, not what the data is. A revision number per area of data is enough: each write raises the number of the area it touches, and a caller compares the number it noted earlier with the current one. The repository still stores no reply, so the promise in the header that it caches nothing survives. The statement that it keeps no state does not, so that comment has to be corrected, and so does the class comment.

The obvious alternative is a listener that the repository calls after each write. I decide against it for two reasons. A listener has to be unregistered, or the repository keeps a dead screen alive. Worse, a listener that throws would do so inside postSetTransaction, and a transaction that had gone through would look like a failure to the caller, who might then send it again. A number that callers read when they need it has neither problem.

Two areas cover the writes in question. PROFILE is raised by postEdituser, and TRANSACTIONS is raised by both postSetInvoice and postSetTransaction. I keep them apart so that changing a profile does not force the transaction lists to reload. Whether the home reply also carries profile fields still has to be checked; if it does, a caller can compare both numbers for that reply. Notifications and cards get no area, because no method here is named as a write to them, and a number that never moved would suggest a guarantee that does not exist.

The next question is where the numbers live. ViewModelFactory builds a new MainRepository for the HomeViewModel it creates, so counters held per instance would miss a write made through another view model's repository. The data belongs to the backend and not to one instance, so I put the counters in a private companion object that all instances share. The cost is that two repositories built on unrelated helpers also share them, but the worst outcome there is one unnecessary reload.

Failures need care. If the helper throws, the server may still have carried out the write, for instance when the reply is lost to a timeout. Raising the number only on success would then leave callers trusting old data in exactly the case where they know least. I raise it in a finally block, so a normal return, an exception and a cancelled coroutine all count. The exception itself travels on to the caller as it does now. A write that the server really rejected costs one extra fetch, which is a cheap mistake compared with showing a stale amount.

The order on the reading side matters as well, and the comment on revisionOf has to spell it out: the caller notes the number before it starts the fetch. If it noted the number afterwards, a write that finished while the fetch was running could already be included in the number but not in the reply, and the reply would look current for good. Noting it first can only err towards reloading. Callers should also test for equality and not for order, since the counter is an Int and wraps around eventually.

Take a caller that notes 0 for TRANSACTIONS, loads the home data and then calls postSetTransaction. With the present code the call returns its ResponseTransaction and the caller has nothing to compare. With the new code the same ResponseTransaction comes back, revisionOf(DataArea.TRANSACTIONS) gives 1, and 0 against 1 says reload. If a following postSetInvoice throws a SocketTimeoutException, the caller still receives that exception and the number becomes 2. PROFILE stays at 0 throughout, so a held profile remains usable.

The view models choose their own coroutine context, and HomeViewModel runs its work on Dispatchers.IO, so two writes can end at the same moment on different threads. An AtomicIntegerArray indexed by the ordinal of the area gives atomic increments and makes them visible to other threads without a lock. The helper that wraps the writes is inline, which lets its block call the suspend methods of apiHelper without itself being a suspend function.

Tests should use a fake helper and compare numbers before and after a call, never absolute values, because the counters outlive a single test. They should pin down that each of the three writes raises its own area by one and leaves the other alone, that a throwing helper still raises the number while the same exception reaches the caller, and that a write through one instance shows up through a second one. A check that a login moves neither number would guard the boundary: logging in changes no stored data, so dropping another user's replies at that point remains the holder's task.

@@ -2,8 +2,12 @@
  * Gives view models one entry point to the backend by forwarding every call to the PayngooHelper
  * passed in at construction. Each suspend method takes the caller's request or ids, hands them
  * unchanged to the helper method of the same name, and returns the helper's result as is. The
- * repository keeps no state, caches nothing and adds no threading, so callers choose the coroutine
- * context. Any exception the helper throws reaches the caller.
+ * repository caches nothing and adds no threading, so callers choose the coroutine context. Any
+ * exception the helper throws reaches the caller.
+ *
+ * The only state is one revision number per DataArea. It rises whenever a call that writes to that
+ * area ends, and revisionOf reads it without calling the helper, so that a caller holding an
+ * earlier reply can tell whether the reply may be out of date.
  */
 package com.ixlevex.payngoo.data.repository
 
@@ -35,14 +39,36 @@
 import com.ixlevex.payngoo.data.model.user.UpdateUserProfileRequestModel
 
 import java.util.LinkedHashMap
+import java.util.concurrent.atomic.AtomicIntegerArray
 
 import org.json.JSONException
 
 /**
- * Holds only apiHelper, so two instances built on the same helper behave the same, and the
- * helper's lifetime is the owner's concern.
+ * Each instance holds only apiHelper, whose lifetime is the owner's concern. The revision numbers
+ * are shared by all instances in the process, so a write made through one of them shows up in
+ * every other.
  */
 class MainRepository (private val apiHelper: PayngooHelper){
+
+    /**
+     * Groups the replies that the same writes can put out of date. Notifications and cards have no
+     * area, because no method of this class is a write to them.
+     */
+    enum class DataArea {
+        /** The replies of getUserProfile and postEdituser. */
+        PROFILE,
+
+        /** The replies of getUserHome, getUserTransactionType and getInvoiceDetails. */
+        TRANSACTIONS
+    }
+
+    /**
+     * Returns the current revision of the area. Note it before starting a fetch and keep it with
+     * the reply: while revisionOf still returns an equal number, no write to the area has ended
+     * through this class since then. Compare for equality only, as the number may wrap around.
+     * Changes made outside this app are not noticed.
+     */
+    fun revisionOf(area: DataArea): Int = revisions.get(area.ordinal)
 
 
     suspend fun postLogin(req: RequestLogin): ResponseLogin = apiHelper.postLogin(req)
@@ -62,7 +88,8 @@
      * Returns ResponseUserProfile, the same type as getUserProfile, so callers can treat the reply
      * to an edit like a profile fetch.
      */
-    suspend fun postEdituser(req: UpdateUserProfileRequestModel): ResponseUserProfile = apiHelper.postEdituser(req)
+    suspend fun postEdituser(req: UpdateUserProfileRequestModel): ResponseUserProfile =
+        writingTo(DataArea.PROFILE) { apiHelper.postEdituser(req) }
 
     suspend fun getResendCode(userId : Int): ResponseResendCode = apiHelper.getResendCode(userId)
 
@@ -84,10 +111,12 @@
      */
     suspend fun getInvoiceDetails(invoiceId: String): ResponseTypeTransactionObject = apiHelper.getInvoiceDetails(invoiceId)
 
-    suspend fun postSetInvoice(req: RequestInvoice): ResponseInvoice = apiHelper.postSetInvoice(req)
+    suspend fun postSetInvoice(req: RequestInvoice): ResponseInvoice =
+        writingTo(DataArea.TRANSACTIONS) { apiHelper.postSetInvoice(req) }
 
 
-    suspend fun postSetTransaction(req: RequestTransaction): ResponseTransaction = apiHelper.postSetTransaction(req)
+    suspend fun postSetTransaction(req: RequestTransaction): ResponseTransaction =
+        writingTo(DataArea.TRANSACTIONS) { apiHelper.postSetTransaction(req) }
 
 
     /**
@@ -96,4 +125,20 @@
      */
     suspend fun generatePayFortToken(url:String,body: LinkedHashMap<String,String>): ResponsePayFortToken = apiHelper.generatePayFortToken(url,body)
 
+    /**
+     * Runs the call and raises the revision of the area once it has ended. A call that throws
+     * counts as well, because the server may have carried out the write before the reply was lost.
+     */
+    private inline fun <T> writingTo(area: DataArea, call: () -> T): T =
+        try {
+            call()
+        } finally {
+            revisions.incrementAndGet(area.ordinal)
+        }
+
+    private companion object {
+        /** One revision number per DataArea, indexed by its ordinal. */
+        val revisions = AtomicIntegerArray(DataArea.values().size)
+    }
+
 }
